The hand-phone illustration in the traffic notification is laid out with the amounts 89, 118, 5, 4, 4 and 18. Four of these share no common step, and the lone 5 beside two 4s reads as a slip. Put the whole illustration on a four-unit step, slightly smaller where an amount has to move and with its proportions practically unchanged. The picture, its scaling and its start-bottom placement stay the same. The comments should state the new amounts.

The spec passes six dimension amounts for the illustration: 89, 118, 5, 4, 4 and 18. Only the two 4s are multiples of four. The 5 is the oddest, because it sits directly before two 4s and differs from them by a single unit, which is too little to look intended and enough to make the picture slightly uneven. Nothing in the comments gives a reason for these numbers, so I treat the irregularity as a styling flaw and not as a deliberate choice.

I move each stray amount to a neighbouring multiple of four. 89 goes to 88 and 5 goes to 4, and both of those are the nearest. 118 lies exactly between 116 and 120, and 18 lies exactly between 16 and 20, so those two need a decision. I take the lower value in both cases. 88 to 116 is about 0.759, close to the present 0.754 for 89 to 118, while 88 to 120 would drop to about 0.733. Going down everywhere also means that no amount grows, so whatever sits near the illustration should not be squeezed. An eight-unit step would be the other obvious candidate, but it would double the two 4s, a much more visible change than this needs.

Each amount is written three times in its argument: as the literal that is tested, multiplied by 128 in the rounding branch, and packed after the colon as the amount times 256 plus 1. Today 89.0 is a whole number, so the negated test is false and the argument becomes 22785. With 88.0 the same path gives 22529. For the 5.0 argument the result is 1281 now and becomes 1025, the very value the two 4.0 arguments already produce. Likewise 118 moves from 30209 to 29697, and 18 from 4609 to 4097.

The rounding branch is never reached for whole literals, so I could leave its numbers alone and the screen would look the same. I still bring them along, to 11264, 14848, 512 and 2048, because a branch that describes another size than the test beside it would mislead the next reader. The method comment uses 89.0 and 22785 as its example, which would become false, so it gets the new figures. It also gains the rule of four and the relation between the three spellings, since that is what somebody adjusting a size has to know.

The small shift in proportion does not distort the artwork. The scale type stays FIT_CENTER, which scales the picture uniformly until it fits and centres it, so at most the empty margin around it changes by a sliver. Gravity, the raw resource and the picture options are unaffected, and the class is still constructed without arguments. AreaTrafficFragment and TrafficNotificationFragment both wrap this layout in a container, so both screens pick up the slightly smaller illustration, which is what I want.

A test should pin the packed values in order: 22529, 29697, 1025, 1025, 1025 and 4097. Whether the spec can be inspected that directly still has to be checked; if it cannot, a rendered comparison of the notification is probably the practical substitute. It is worth looking at in a left-to-right and a right-to-left locale, because the gravity uses START, and on a low-density screen, where a one-unit difference is most likely to be lost or exaggerated by pixel rounding.

@@ -24,10 +24,16 @@
 public class HandPhoneTrafficNotificationLayout extends TrafficNotificationLayoutBase {
 
   /**
-   * Each ternary tests a whole-number literal, so isMathematicalInteger returns true, the negation
-   * is false and the constant after the colon is used. For example, 89.0 selects 22785, and the
-   * rounding branch is never evaluated. DefaultOptions.DEFAULT goes into IconDrawable twice: once
-   * in the object array next to the raw id, and once as its own argument.
+   * The six amounts are, in the order they are passed, 88, 116, 4, 4, 4 and 16. All are multiples
+   * of four, and a new amount should stay on that step. Each one is written three times: as itself
+   * in the test, times 128 in the rounding branch, and as amount * 256 + 1 after the colon. The
+   * three have to change together.
+   *
+   * <p>Each ternary tests a whole-number literal, so isMathematicalInteger returns true, the
+   * negation is false and the constant after the colon is used. For example, 88.0 selects 22529
+   * and 4.0 selects 1025, and the rounding branch is never evaluated. DefaultOptions.DEFAULT goes
+   * into IconDrawable twice: once in the object array next to the raw id, and once as its own
+   * argument.
    */
   @Override
   protected final h_2 buildContentSpec() {
@@ -35,18 +41,18 @@
     // Packed dimension values; the first branch only applies to fractional amounts.
     return v.i(
         v.t(Integer.valueOf(Gravity.START | Gravity.BOTTOM)),
-        v.b((af) new a_2(!DoubleMath.isMathematicalInteger(89.0)
-            ? (DoubleMath.roundToInt(11392.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22785)),
-        v.a((af) new a_2(!DoubleMath.isMathematicalInteger(118.0)
-            ? (DoubleMath.roundToInt(15104.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30209)),
-        v.C(new a_2(!DoubleMath.isMathematicalInteger(5.0)
-            ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
+        v.b((af) new a_2(!DoubleMath.isMathematicalInteger(88.0)
+            ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529)),
+        v.a((af) new a_2(!DoubleMath.isMathematicalInteger(116.0)
+            ? (DoubleMath.roundToInt(14848.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 29697)),
+        v.C(new a_2(!DoubleMath.isMathematicalInteger(4.0)
+            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
         v.i(new a_2(!DoubleMath.isMathematicalInteger(4.0)
             ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
         v.f(new a_2(!DoubleMath.isMathematicalInteger(4.0)
             ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-        v.j(new a_2(!DoubleMath.isMathematicalInteger(18.0)
-            ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
+        v.j(new a_2(!DoubleMath.isMathematicalInteger(16.0)
+            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
         v.a(ImageView.ScaleType.FIT_CENTER),
         v.l(
             new IconDrawable(
